Asking for Base64 output only works when the mode is spelled exactly "B64". A caller who passes "b64" to encodeText, hashText or digestText gets no error. It silently receives the string codec's text instead, which looks plausible and only fails later, when something tries to read it as Base64. Please make all three methods recognise the Base64 mode whatever its letter case, and keep them consistent with each other. Output for "B64" must stay as it is, and any mode that isn't a spelling of B64 must keep going to the string codec.

Each of the three text methods hashes its input and then decides how to present the bytes. The decision is a comparison of the mode with "B64" through Preconditions.areEqual, and the comment in encodeText spells out the consequence: only that exact string selects Base64, and lowercase "b64" goes to the string codec. Nothing rejects or reports the near miss. A caller who asks for Base64 in lowercase gets a valid-looking String in another encoding, and the mistake surfaces wherever that text is finally consumed, far from the call that caused it.

Take hash bytes that happened to be 1, 2, 3, far shorter than a real hash but easy to follow. With mode "B64" the present code calls Base64.encodeToString with flag 2 and returns "AQID". With mode "b64" the comparison fails, so the same bytes go through CodecHolder.stringCodec.toText and come back in whatever form that codec writes. After the change both spellings return "AQID". A mode such as "HEX" fails the comparison before and after, so it still reaches the codec.

The comparison I want is String.equalsIgnoreCase. Lowercasing or uppercasing the mode first would also work, but it brings in a locale question that has to be answered every time, whereas equalsIgnoreCase compares character by character without consulting the device locale. I put the literal on the left, which also makes a null mode harmless at that point. That isn't needed for correctness, since hashText and digestText check the mode for null before they hash, and encodeText probably does the same. Those checks stay put, so a null mode is still refused as early as before.

The other way out would be to throw on any mode that isn't recognised. I don't want that. The fall-through to the string codec is the way callers get non-Base64 output at all, and no list of accepted names for it exists in these methods. UserKeyStore passes "HEX" to a decode call, so short mode names are an established convention in the program, and probably other names reach these three methods as well. Throwing would turn working calls into failures. Widening the one match that is clearly meant is the smaller and safer correction.

The formatting branch is written out three times, identical but for the variable name. Changing the comparison in three copies would fix today's symptom and leave the same trap for the next adjustment, with one method accepting a spelling the others don't. Because the requirement is that all three agree, I move the branch into one private method that takes the bytes and the mode. The hashing stays in each public method, since each uses its own function, and the signatures don't change.

Everything else in the branch has to survive the move. Flag 2, meaning no line wrapping, stays with its comment, because wrapped output would differ from what "B64" callers get now. Both checkResult calls stay too, one on each path, with the same arguments, so a null result is still handled the same way. The comment that declares lowercase "b64" a codec mode becomes false, so it goes, and the new method's comment states the new rule.

There is one visible effect to weigh. Any caller that passes "b64" today and has come to rely on the codec's text, perhaps by saving it or comparing against it, will see a different string. I consider that the point of the fix, but the call sites still have to be checked for a lowercase mode before this goes out. The match is widened by letter case only: " B64" with a leading space, "BASE64" and an empty mode are not spellings of B64 and continue to the codec.

A test should run each of the three methods with one fixed text and assert that "b64" and "B64" give equal results, and that this result contains no line break. It should also assert that "HEX" gives the codec's text for the same hash bytes, so the wider match can't swallow other modes. Covering all three methods matters even with shared formatting, because it catches one of them drifting back to its own branch. Base64 here is the Android class, so the test needs an environment that supplies a working implementation of it.

@@ -26,17 +26,7 @@
         // bytes on devices whose default charset differs.
         byte[] data = HashFunctions.EncodeHolder.FUNCTION.hashString(text, Charset.defaultCharset())
                 .toByteArray();
-        // Only the exact string "B64" selects Base64; any other mode, lowercase "b64" included,
-        // uses the string codec.
-        if (Preconditions.areEqual((Object) mode, (Object) "B64")) {
-            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
-            String encodeToString = Base64.encodeToString(data, 2);
-            Preconditions.checkResult(encodeToString, "");
-            return encodeToString;
-        }
-        String out = CodecHolder.stringCodec.toText(data);
-        Preconditions.checkResult(out, "");
-        return out;
+        return formatBytes(data, mode);
     }
 
     public static String hashText(String text, String mode) {
@@ -44,14 +34,7 @@
         Preconditions.checkParameterIsNotNull(mode, "");
         byte[] digest = HashFunctions.HashHolder.FUNCTION.hashString(text, Charset.defaultCharset())
                 .toByteArray();
-        if (Preconditions.areEqual((Object) mode, (Object) "B64")) {
-            String encodeToString = Base64.encodeToString(digest, 2);
-            Preconditions.checkResult(encodeToString, "");
-            return encodeToString;
-        }
-        String out = CodecHolder.stringCodec.toText(digest);
-        Preconditions.checkResult(out, "");
-        return out;
+        return formatBytes(digest, mode);
     }
 
     public static String digestText(String text, String mode) {
@@ -59,14 +42,7 @@
         Preconditions.checkParameterIsNotNull(mode, "");
         byte[] digest = HashFunctions.DigestHolder.FUNCTION.hashString(text, Charset.defaultCharset())
                 .toByteArray();
-        if (Preconditions.areEqual((Object) mode, (Object) "B64")) {
-            String encodeToString = Base64.encodeToString(digest, 2);
-            Preconditions.checkResult(encodeToString, "");
-            return encodeToString;
-        }
-        String out = CodecHolder.stringCodec.toText(digest);
-        Preconditions.checkResult(out, "");
-        return out;
+        return formatBytes(digest, mode);
     }
 
     public static SecureRandom secureRandom() throws NoSuchAlgorithmException {
@@ -76,4 +52,21 @@
         Preconditions.checkNotNull(strong);
         return strong;
     }
+
+    /**
+     * Turns hash bytes into text for the given mode. "B64" in any letter case selects Base64; every
+     * other mode uses the string codec.
+     */
+    private static String formatBytes(byte[] bytes, String mode) {
+        // equalsIgnoreCase does not depend on the device locale.
+        if ("B64".equalsIgnoreCase(mode)) {
+            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
+            String encodeToString = Base64.encodeToString(bytes, 2);
+            Preconditions.checkResult(encodeToString, "");
+            return encodeToString;
+        }
+        String out = CodecHolder.stringCodec.toText(bytes);
+        Preconditions.checkResult(out, "");
+        return out;
+    }
 }
